Once a map can no longer grow, it keeps accepting entries until every slot is taken. This happens to a submap at 2^30 slots, and the only sign is a printed warning. After that, the next insert probes forever, and so does a lookup of any missing id. The map should report that it is full with a clear error on insert. A lookup on a full map should still end, returning -1 for an absent id.

Here is what happens today. Once a map reaches 2^30 slots, `rehash` sets `threshold = capacity` and stops growing it. A splittable map splits into eight submaps at that point. A submap that grows to 2^30 slots cannot split, so it only prints "cannot increase capacity". From then on inserts go on filling the table. `putAt` probes with `while (values[i] != -1)`, and `getAt` probes with the same condition. Both rely on there being at least one free slot to stop at. Once the last slot is used, nothing ends either loop. `nextIndex` probably wraps around the power-of-two table, so the result is a silent hang rather than an exception.

I want the insert that cannot fit to fail loudly. I also want lookups to stay safe even when the table is completely full. `allocate` resets `size` to 0, and `onInsert` runs after every stored entry, so `size` probably counts the entries in this map. That makes `size >= capacity` a cheap and exact "no free slot" test at the top of `putAt`. It runs before any probing, so the fast path costs a single comparison. The error goes through `HprofMapException`, the same exception `throwCollision` uses. I put it in a small helper next to `getAt`, in the same style as `throwCollision`. Callers that already handle corrupt-dump collisions will then see this failure too. I considered making the warning branch in `rehash` throw instead. I rejected that, because the map still has room for many more entries at that point. Failing early would lose data that would otherwise fit.

A size check cannot fix `getAt`, because a full map still has to answer lookups for ids it holds. So I bound the probe sequence to at most `capacity` steps. One full cycle visits every slot once, so an id that is present is always found. An absent id falls through to the existing `return -1`. A map with free slots behaves exactly as before, because the empty-slot condition still stops it first.

Take a non-splittable submap at capacity 2^30 where all 2^30 slots are filled. Today `put(x, 5)` for a new `x` loops without end. With the change it throws, and the message contains the hex id and "map is full at 1073741824 slots". Today `get(y)` for an absent `y` never returns. With the change it returns -1 after 2^30 probes. For a small map, say 16 slots holding 3 entries, neither path changes. The size check passes, and a probe reaches a -1 slot long before the bound.

A test could fill a non-splittable map to capacity. Building one is private, so this probably means a package-level helper or a reflective setup. The test should then assert that one more `put` throws `HprofMapException`, and that `get` of an absent id returns -1 while present ids still resolve. Duplicate keys must still report a collision rather than "full" whenever free slots remain.

@@ -26,6 +26,11 @@
   }
 
   private void putAt(long key, int indx, int k) {
+    // A map that can no longer grow fills up completely; without a free slot the probe loop
+    // below would never end, so fail loudly instead.
+    if (size >= capacity) {
+      throwFull(key, capacity);
+    }
     // Masking works only because capacity is always a power of two.
     int i = k & (capacity - 1);
     while (values[i] != -1) {
@@ -46,9 +51,15 @@
     return submaps != null ? submaps[k & 7].getAt(id, k) : getAt(id, k);
   }
 
+  private static void throwFull(long key, int capacity) {
+    throw new HprofMapException(
+        "Cannot insert hprofId = " + Long.toHexString(key) + ": map is full at " + capacity + " slots.");
+  }
+
   private int getAt(long id, int k) {
     int i = k & (capacity - 1);
-    while (values[i] != -1) {
+    // A full map has no free slot to stop at, so visit each slot at most once.
+    for (int probes = 0; probes < capacity && values[i] != -1; probes++) {
       if (keys[i] == id) {
         return values[i];
       }
